getStatus() returns the reply's status byte as a signed value. Any status of 0x80 or above comes back negative: 0x90 arrives as -112 instead of 144. Callers that build error codes from it, such as the `-21000 - getStatus()` path, therefore produce codes outside the range they expect, and a comparison against a documented status value never matches. Status should read as the unsigned byte the reader sent, from 0 to 255. Success should still be 0, and the checksum should still cover exactly the bytes that arrived.

The reply frame stores its status as a `byte`, taken straight from the fifth byte of the buffer in UnPacket with `status = buffer[4];`. getStatus() is declared to return `int` and simply returns that field. Java widens a `byte` to `int` with sign extension, so any status byte with the top bit set turns into a negative number. The class documentation only says that status 0 is success. Nothing tells a caller to expect negative values, and the reader itself sends an 8-bit code, not a signed quantity.

This matters because of how the value is used. One caller throws `MF_GET_SNRICCardDeviceFailed(-21000 - icCardReaderRetData.getStatus())`. That code clearly means to map status n to -21000 - n. For small statuses it works: 0x05 gives -21005. For 0x90 the current code produces -21000 - (-112) = -20888, which is above -21000 and outside the band the scheme implies. Another caller stores `int status = getStatus()` and probably compares it against specific reply codes. Any such comparison against a value of 0x80 or more can never be true today.

Here is an example frame. Take 02 00 02 01 90 93. The length field is 0x0002, so PreGetLen gives 6. cmd is 0x01 and status is 0x90. The checksum 0x93 is 0x00 ^ 0x02 ^ 0x01 ^ 0x90, and data holds just that one checksum byte. UnPacket accepts the frame. Under the present lines getStatus() returns -112. Under the new lines it returns 144. A frame that reports status 0x00 returns 0 both before and after, and a status of 0x7F returns 127 both before and after.

There are two places I could fix this. One is to widen the field itself to an `int` holding `buffer[4] & 0xFF`. The other is to keep the field as the raw byte and mask it on the way out. I prefer the second. The checksum, as the class comment says, is the XOR of the bytes from the length through the end of data. It is a byte-wise operation over exactly what arrived. Keeping `status` as the raw byte means the checksum arithmetic needs no change and nothing can be lost by narrowing back. The field is also package-private, so leaving its type alone avoids surprising anything else in the package that might touch it.

So getStatus() becomes `return status & 0xFF;`. The mask gives a value in 0..255 for every possible byte. I also want the intent written down in three places, so nobody later "simplifies" the mask away or widens the field and breaks the XOR. The class documentation gets a sentence saying getStatus() reports the status unsigned. getStatus() gets a short doc comment plus an inline note on why the mask exists. The `status = buffer[4];` assignment in UnPacket gets a comment saying the raw byte is kept deliberately for the checksum.

Success detection does not move. Zero masked is still zero, and every nonzero byte still masks to a nonzero int. Any caller that only tests `status != 0`, or `getStatus() == 0`, therefore behaves exactly as before. The only observable difference is for status bytes from 0x80 to 0xFF: they now come back as 128 to 255 rather than -128 to -1.

The error-code caller is the one that visibly changes, and that is the point of the fix. After it, `-21000 - getStatus()` always lands between -21000 and -21255. For 0x90 it gives -21144. For 0xFF it gives -21255 instead of today's -20999, and -20999 is indistinguishable in shape from a small positive-status code. I will call this out in the task, because anyone matching on the old out-of-range numbers would notice.

A few things do not change. getChecksum() still returns a `byte` and is compared with calcCheckSum(), which also returns a `byte`, so that comparison is unaffected. PreGetLen already masks its two length bytes with `& 0xFF` before combining them, so the only unmasked widening of a header byte in a public getter is the status. The free() reset sets status to 0x00, which masks to 0, so a freshly constructed or freed object still reports success-shaped zero exactly as today.

One subtlety is what getStatus() reports after a failed UnPacket. When the checksum does not match, the corrupt frame's fields, including status, are still stored. When the length check fails, the earlier values remain. The mask does not change either of those situations; it only changes how the stored byte is widened. I will therefore word the new doc comment as describing the stored status byte, not promising anything about the "last accepted" frame.

For a test, the example frame above is the natural one. Build 02 00 02 01 90 93, assert that UnPacket returns true, and assert that getStatus() equals 0x90, which is 144. A second case with status 0xFF (02 00 02 01 FF FC, since 0x02 ^ 0x01 ^ 0xFF is 0xFC) should give 255. A third with status 0x00 (02 00 02 01 00 03) should give 0, pinning that success is unaffected. It is also worth asserting, for the 0x90 frame, that calcCheckSum() still equals getChecksum(). That shows keeping the raw byte leaves the checksum path intact.

The header comment at the top of the file describes PreGetLen, UnPacket and free() and says nothing about status signedness, so it stays accurate without change. The class comment's statement that status 0 is success remains true; the new sentence only adds the range and gives the 0x90 example. No protocol byte, length rule or checksum rule changes, so frames on the wire are read exactly as before. Only the integer that callers get for high status codes changes.

@@ -10,8 +10,9 @@
 /**
  * Parsed IC-card reply frame: 02, length high, length low, cmd, status, data, checksum. The length
  * counts cmd, status and data; the checksum is the XOR of the bytes from the length to the end of
- * data. Status 0 is success. getData() returns the bytes after the status as they arrived, so its
- * last byte is the checksum.
+ * data. Status 0 is success; getStatus() reports the status byte unsigned, from 0 to 255, so a
+ * reader code such as 0x90 comes back as 144 rather than a negative number. getData() returns the
+ * bytes after the status as they arrived, so its last byte is the checksum.
  */
 public class ICCardReaderRetData {
     /**
@@ -39,8 +40,13 @@
         checksum = 0x00;
     }
 
+    /**
+     * The stored status byte as an unsigned value, 0 to 255. 0 is success.
+     */
     public int getStatus() {
-        return status;
+        // The field keeps the raw byte for the checksum, so mask it here to stop a status of 0x80
+        // or above from sign-extending into a negative int.
+        return status & 0xFF;
     }
 
     public byte getChecksum() {
@@ -89,6 +95,8 @@
         len1 = buffer[1];
         len2 = buffer[2];
         cmd = buffer[3];
+        // Kept as the raw byte so calcCheckSum() XORs exactly what arrived; getStatus() widens it
+        // to an unsigned value.
         status = buffer[4];
         data = new byte[frameLen - 5];
         System.arraycopy(buffer, 5, data, 0, data.length);
